The button content class repeats the same recomposition check in all four of its branches, and only the first copy explains the bit mask. The cancel/finish label and the send label also repeat one long text call that differs only in wording and colour, and the branches are picked by bare numbers. A fix to the skip rule or the label style therefore has to be made several times and is easy to miss once. Please restructure the class so each rule lives in one place and each branch says what it shows. Existing callers, labels, colours and null-check messages must stay exactly the same.

The class holds four content bodies behind one invoke method, and every body opens with the same protocol. It casts the receiver, the composer and the change flags, checks the receiver for null, and asks shouldExecute whether to run. If the answer is no it calls skipToGroupEnd, otherwise it emits. The only things that vary in that opening are the receiver type, the local names and the name handed to the null check.

The skip test is the part that worries me. The expression ($changed & 17) != 16, paired with $changed & 1, is written out four times, and the explanation of 17 and 16 sits only above the first one. Someone reading the send label at the bottom meets two unexplained numbers. Someone correcting the rule has to find four copies, and a missed copy would show up as one piece of content that recomposes differently from the others.

The second repetition is in the label calls. The cancel/finish branch and the default branch both fetch the body font, fetch the semibold weight and pass them to v0.e5_2.b with the same trailing numbers, 1572864, 0 and 261946. Only the string and the colour differ. With nineteen positional arguments in that call, two copies that must stay in step are an obvious place for a slip.

The third awkwardness is smaller. The switch reads case 0, case 1, case 2 and default, so I have to read each body to learn what it is for. Private names for the three explicit values fix that cheaply. The values remain 0, 1 and 2, because the constructor takes a plain int and callers already depend on it: the notifications screen builds this class with 0, and the review section builds it with 3.

That 3 also decides how I treat the last branch. It has no case of its own today and reaches the send label through default, as any other unknown value does. I leave it that way and say so in the documentation of the field. Giving 3 a case and making default fail would turn a working fallback into an exception, which nobody is asking for.

For the skip protocol I want one private static method that takes the composer and the change flags, returns true when the body has to run, and otherwise skips the group itself before returning false. Each branch then becomes a plain if around its content. Putting the skip call inside the method matters, because a method that only answered the question would leave every branch still responsible for remembering skipToGroupEnd. The mask comment moves there with the expression it explains.

My first thought is to move the null check into that method as well, since it precedes the test in every branch. I decide against it. Intrinsics.checkNotNullParameter builds its message from the stack, including the name of the method that called it, so moving the call would change the reported method from invoke to the helper. The parameter names also differ, with $this$Button in one place, $this$item in another and $this$TextButton in the last two. Leaving the check in each branch keeps the message whole and costs one line apiece.

The other obvious step would be to hoist the casts and the test above the switch, so that there is a single call rather than four. That separates the receiver cast from the branch that knows its type, since one variant needs a LazyItemScope and the rest a RowScope. It also changes the nesting of the column branch for no gain. Keeping a block per branch means the column-building code stays where it is, inside an if at the same depth as the else it sits in now.

For the labels I want a second private method that takes the text, the colour and the composer. The colour parameter is a long, because that slot of the call receives 0L in the mark-all-read branch. The mark-all-read label does not go through this method. It passes null for the weight, 0L for the colour and 262014 as its last number, so forcing it through would either change how it looks or require extra parameters that exist for one caller only. I record that in the method comment so that nobody folds it in later by mistake.

Taking change flags of 16 as an example, the present lines compute 16 & 17 as 16, so shouldExecute receives false and 0. If the composer declines, the group is skipped and Unit.INSTANCE is returned. Under the new lines the same two arguments reach the same composer method, the helper skips and returns false, and the branch goes straight to its return. With flags of 17 the masked value is 17, so the arguments are true and 1 both before and after.

For the wording, variant 2 with active true produces "Cancelar actividad" in redStatus today, and with active false "Finalizar actividad" in accent. The present code tests active twice, once for the string and once for the colour. I would rather have a single if with the text and colour side by side, so the pairing is visible and cannot drift. Variant 3 with active true still gives "Enviando..." and with false "Enviar", in accent either way.

One ordering detail does move. The label branches currently resolve the body font before they read the palette, and with the colour passed as an argument the palette is read first. currentPalette takes no composer, whereas bodyFontFamily does, so the sequence of calls that receive the composer is still the font and then the text. Neither helper opens a group of its own, which means the composer's slots should line up as they do now. The palette is still read only after the skip decision, so a skipped label does not touch it.

Two comments need attention. The class description says that each branch either skips its group or emits its content, and it should point at the shared method that now makes that choice. The description of the variant field lists 0, 1 and 2 by number and should refer to the named values instead. The remark about the $this$TextButton name stays, because the check it explains stays in the branch.

A test should pin down what must not move. With a fake composer that declines to execute, each of the values 0, 1, 2 and 3 should call skipToGroupEnd exactly once and return Unit.INSTANCE. With one that accepts, the arguments seen by shouldExecute for flags 0, 16 and 17 should be true and 0, false and 0, and true and 1. A null receiver should still fail with a message naming invoke and the right parameter for each variant. The four label and colour pairings are worth a composition test, including an unlisted value such as 7, which should match 3.

@@ -2,9 +2,10 @@
  * Supplies four composable content bodies and picks one with the variant index fixed at
  * construction. In each body the wording, and sometimes the colour or size, depends on the active
  * flag. Compose calls invoke with a receiver scope, the current Composer and change flags. Each
- * branch casts these, checks the receiver is non-null, and then either skips its group or emits
- * its content. Variants 0, 2 and any other value take a RowScope receiver, while variant 1 takes a
- * LazyItemScope and builds a column node by hand.
+ * branch casts these, checks the receiver is non-null, and then lets executeOrSkip decide whether
+ * its content is emitted or its group skipped. Variants 0, 2 and any other value take a RowScope
+ * receiver and emit a single label, while variant 1 takes a LazyItemScope and builds a column node
+ * by hand.
  */
 package app.shelter;
 
@@ -29,9 +30,17 @@
 import app.theme.ThemeColors;
 
 public final class ActionButtonContent implements Function3 {
+    /** Label of the button that marks everything as read. */
+    private static final int MARK_ALL_READ = 0;
+    /** Column with the title and subtitle of the sponsorship list. */
+    private static final int SPONSORSHIP_HEADER = 1;
+    /** Label of the button that ends an activity, by cancelling or by finishing it. */
+    private static final int END_ACTIVITY = 2;
+
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 have their own bodies, and every other value falls
-     * through to the default branch.
+     * Chooses the branch in invoke: MARK_ALL_READ, SPONSORSHIP_HEADER and END_ACTIVITY have their
+     * own bodies, and every other value falls through to the default branch, which shows the send
+     * label.
      */
     public final int variant;
     /**
@@ -45,35 +54,56 @@
         this.active = z;
     }
 
+    /**
+     * Decides whether a branch of invoke has to emit its content. When it does not, the group is
+     * skipped here, so the branch has nothing left to do but return.
+     *
+     * @return true when the branch must emit its content
+     */
+    private static boolean executeOrSkip(Composer $composer, int $changed) {
+        // 17 masks the force bit and bit 4. A masked value of exactly 16 means the receiver is
+        // known unchanged, so the composer may skip. Any other value, such as 0 or 17, makes
+        // the body run.
+        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the semibold label shared by the text button variants, which differ only in wording
+     * and colour. The MARK_ALL_READ label sets neither colour nor weight, so it does not go
+     * through here.
+     */
+    private static void emitActionLabel(String label, long color, Composer $composer) {
+        FontFamily fontFamily = Fonts.bodyFontFamily($composer, 0);
+        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        v0.e5_2.b(label, null, color, 0L, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 261946);
+    }
+
     // Each variant is the body of a different button content lambda.
     @Override
     public final Object invoke(Object $this$Button, Object p2, Object p3) {
         switch (variant) {
-        case 0: {
+        case MARK_ALL_READ: {
             RowScope spacerSize = (RowScope) $this$Button;
             Composer $composer = (Composer) p2;
             int $changed = (Integer) p3;
             Intrinsics.checkNotNullParameter(spacerSize, "$this$Button");
-            // 17 masks the force bit and bit 4. A masked value of exactly 16 means the receiver is
-            // known unchanged, so the composer may skip. Any other value, such as 0 or 17, makes
-            // the body run.
-            if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                $composer.skipToGroupEnd();
-            } else {
+            if (executeOrSkip($composer, $changed)) {
                 // Only the label text depends on active; the colour and size slots get 0L, unlike
                 // variant 1, which sets them.
                 v0.e5_2.b(this.active ? "Leer todo" : "Marcar todo le\u00eddo", null, 0L, 0L, null, null, Fonts.bodyFontFamily($composer, 0), 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262014);
             }
             return Unit.INSTANCE;
         }
-        case 1: {
+        case SPONSORSHIP_HEADER: {
             LazyItemScope $this$item = (LazyItemScope) $this$Button;
             Composer $composer2 = (Composer) p2;
             int $changed = (Integer) p3;
             Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if (!$composer2.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                $composer2.skipToGroupEnd();
-            } else {
+            if (executeOrSkip($composer2, $changed)) {
                 // The column policy takes the spacing from w.h_2.h(6) and start alignment, and it
                 // becomes the measure policy of the node built below.
                 MeasurePolicy thisElement = ColumnKt.columnMeasurePolicy(w.h_2.h(6), Alignment.Companion.getStart(), $composer2, 6);
@@ -109,22 +139,21 @@
             }
             return Unit.INSTANCE;
         }
-        case 2: {
+        case END_ACTIVITY: {
             RowScope spacerSize2 = (RowScope) $this$Button;
             Composer $composer3 = (Composer) p2;
             int $changed = (Integer) p3;
             // The name passed to the null check differs from variant 0 because this body is for a
             // TextButton receiver.
             Intrinsics.checkNotNullParameter(spacerSize2, "$this$TextButton");
-            if (!$composer3.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                $composer3.skipToGroupEnd();
-            } else {
-                String str3 = this.active ? "Cancelar actividad" : "Finalizar actividad";
-                FontFamily r2 = Fonts.bodyFontFamily($composer3, 0);
-                FontWeight fontWeight4 = FontWeight.Companion.getSemiBold();
+            if (executeOrSkip($composer3, $changed)) {
                 // active picks both the label and its colour: redStatus with the cancel label,
                 // accent with the finish label.
-                v0.e5_2.b(str3, null, this.active ? ThemeColors.currentPalette().redStatus : ThemeColors.currentPalette().accent, 0L, null, fontWeight4, r2, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 1572864, 0, 261946);
+                if (this.active) {
+                    emitActionLabel("Cancelar actividad", ThemeColors.currentPalette().redStatus, $composer3);
+                } else {
+                    emitActionLabel("Finalizar actividad", ThemeColors.currentPalette().accent, $composer3);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -133,14 +162,10 @@
             Composer $composer4 = (Composer) p2;
             int $changed = (Integer) p3;
             Intrinsics.checkNotNullParameter(spacerSize3, "$this$TextButton");
-            if (!$composer4.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                $composer4.skipToGroupEnd();
-            } else {
+            if (executeOrSkip($composer4, $changed)) {
                 // active shows the in-progress label, and the colour stays accent either way.
-                String str4 = this.active ? "Enviando..." : "Enviar";
-                FontFamily r3 = Fonts.bodyFontFamily($composer4, 0);
-                FontWeight fontWeight5 = FontWeight.Companion.getSemiBold();
-                v0.e5_2.b(str4, null, ThemeColors.currentPalette().accent, 0L, null, fontWeight5, r3, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 1572864, 0, 261946);
+                String label = this.active ? "Enviando..." : "Enviar";
+                emitActionLabel(label, ThemeColors.currentPalette().accent, $composer4);
             }
             return Unit.INSTANCE;
         }
